The TokenCache descriptor spells out the init signature twice: once for the generated `$init$` method and once for `init`. Both copies list the same config and clockSkew parameters, default name, return type and flags, and only a comment asks that they stay in step. The signature should be written once, so that a change to init's parameters cannot reach one method and miss the other.

Inside `get()`, while the global type lock is held, two methods are attached to `t`. `setGeneratedInitMethod` gets a `BMethodType` named `$init$` with flags 9L. `setInitMethod` gets one named `init` with flags 536870921L. Each builds its own `BFunctionType` inline from the same parts. The parameters are a required `config` of `TYPE_ANYDATA` and a defaultable `clockSkew` of `TYPE_DECIMAL`, whose default name is `$TokenCache_TokenCache_init_clockSkew`. The rest is no rest type, a `TYPE_NULL` return, flags 536870944L and an empty string. The two lines differ only in the method name and the method flags. Their agreement rests on the comment "init below must keep the same order and types". That is a reminder, not a guarantee. Renaming the default, reordering the parameters or changing clockSkew's type in one copy would leave the two descriptors quietly disagreeing.

I will move the function type into one private static builder, `initFunctionType()`, and have both `BMethodType` constructions call it. The method name and method flags stay inline at each call, because those are the only parts that really differ. One alternative is a local `Parameter[]` built once and passed to both inline `BFunctionType` constructions. That would still repeat the return type, flags and trailing arguments, so half the duplication would remain. Another is to build one `BFunctionType` and hand the same instance to both methods. Today each method owns a separate function type object, and I do not want to find out whether anything later in the runtime mutates or identity-compares them. The builder returns a fresh instance on each call, like the existing `u` helper does for unions, so each method keeps its own object.

The builder goes next to `u` at the bottom of the class. It has the same private, static, file-local style, and a short Javadoc that states the signature and the fresh-instance behaviour. The comment above the two calls currently says init "below" must keep the same order and types. That becomes false, so I will reword it to say both init methods share the signature built by the helper, and keep the sentence about config being required and clockSkew being defaultable. Nothing public changes: `t`, `get()`, `loadAnnotations()` and `$populateTokenCache$attachedFunctions0` keep their names and behaviour. The creator that casts `TokenCache.get()` to `BObjectType`, and the test that builds a `$TokenCache` from it, see the same descriptor as before.

Take as an example a caller that passes only config to init. Today the `init` method's function type has two parameters, config (not defaultable) then clockSkew (defaultable, default `$TokenCache_TokenCache_init_clockSkew`), and returns nil. The `$init$` method's type is an independent but identical object. Afterwards both come from `initFunctionType()`, so they still hold those two parameters in that order with the same default name and nil return, as two distinct objects. The call resolves exactly as before.

A test should pin down that the generated init and init report identical parameter lists, covering names, defaultability, types and order, and the same return type. It should also check that their function types are not the same instance, which guards the fresh-object choice.

@@ -61,9 +61,9 @@
                 fields.put("clockSkew", new BField(PredefinedTypes.TYPE_DECIMAL, "clockSkew", 274877907972L));
                 t.setFields(fields);
                 // config is required and comes first. clockSkew is defaultable, so a call may pass
-                // config alone. init below must keep the same order and types.
-                t.setGeneratedInitMethod(new BMethodType("$init$", m0.m0, t, new BFunctionType(m0.m0, new Parameter[]{new Parameter("config", false, null, PredefinedTypes.TYPE_ANYDATA), new Parameter("clockSkew", true, "$TokenCache_TokenCache_init_clockSkew", PredefinedTypes.TYPE_DECIMAL)}, null, PredefinedTypes.TYPE_NULL, 536870944L, ""), 9L));
-                t.setInitMethod(new BMethodType("init", m0.m0, t, new BFunctionType(m0.m0, new Parameter[]{new Parameter("config", false, null, PredefinedTypes.TYPE_ANYDATA), new Parameter("clockSkew", true, "$TokenCache_TokenCache_init_clockSkew", PredefinedTypes.TYPE_DECIMAL)}, null, PredefinedTypes.TYPE_NULL, 536870944L, ""), 536870921L));
+                // config alone. Both init methods share the signature built by initFunctionType.
+                t.setGeneratedInitMethod(new BMethodType("$init$", m0.m0, t, initFunctionType(), 9L));
+                t.setInitMethod(new BMethodType("init", m0.m0, t, initFunctionType(), 536870921L));
                 BMethodType[] methods = new BMethodType[2];
                 $populateTokenCache$attachedFunctions0(methods);
                 t.setMethods(methods);
@@ -93,4 +93,16 @@
         union.setOriginalMemberTypes(members);
         return union;
     }
+
+    /**
+     * Builds the signature shared by $init$ and init: a required anydata config followed by a
+     * defaultable decimal clockSkew, returning nil. Each call creates a new instance, so the two
+     * init methods do not share one function type.
+     */
+    private static BFunctionType initFunctionType() {
+        Parameter[] params = new Parameter[]{
+                new Parameter("config", false, null, PredefinedTypes.TYPE_ANYDATA),
+                new Parameter("clockSkew", true, "$TokenCache_TokenCache_init_clockSkew", PredefinedTypes.TYPE_DECIMAL)};
+        return new BFunctionType(m0.m0, params, null, PredefinedTypes.TYPE_NULL, 536870944L, "");
+    }
 }
